Once a test class has used the stand-in signaling server and stopped it, the JVM is left with that server's trust store settings. They are shared by the whole process, so any later test making its own TLS connection trusts only a server that is gone, and results depend on class order. Stopping should leave those settings as they were before the server started.

The first call to server() starts the server and sets three system properties: javax.net.ssl.trustStore, javax.net.ssl.trustStoreType and javax.net.ssl.trustStorePassword. stop() disconnects the clients, clears the list, stops the server and nulls the static, but never touches those properties. The comment on stop() says another Robolectric sandbox has its own copy of these statics, and that is true of the statics. System properties are different: they belong to the JVM, so they outlive both the server and the sandbox.

This goes unnoticed between classes that use this server, because the next one calls server() and overwrites all three values. It matters for a class that runs afterwards in the same JVM and opens a TLS connection without this helper. Suppose nothing is set at first. After server() and stop(), javax.net.ssl.trustStoreType still reads PKCS12 and trustStore still holds the path of the stopped server's store. With the new behaviour both read null again. If the build had started the JVM with the type set to JKS, today it stays PKCS12 after stop(), and afterwards it will be JKS again.

Simply clearing the three properties in stop() would be shorter, but it would discard values that a build passes in, which is the same kind of leak in the other direction. So I keep what each property held before. System.setProperty already returns the previous value, or null when there was none, so a small helper can set the property and remember the old value in one step. A HashMap accepts the null, and on the way back null means clearProperty, since setProperty rejects a null value.

The saving has to happen once per started server. It sits inside the existing server == null branch, so a second server() call, such as the one connectWith makes for each client, does not record the server's own values as the originals. The restore empties the map, so a stop() without a running server changes nothing, and a later server() in the same class records afresh. I restore last, after the clients are disconnected and the server is stopped, so the settings stay in place while anything is still shutting down. If a disconnect throws, the rest of stop() is skipped as it is today; I leave that alone.

The test classes call stop() and read the public server field directly, so the signatures, the public statics and the values in force while the server runs all stay as they are. The comment on stop() should also say why properties need more care than statics. A test should set one of the three properties and clear another, call server() twice, then stop(), and check that the first has its old value and the second is absent. It should put the properties back itself, so that it does not cause the leak it checks for.

@@ -9,7 +9,9 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.milatro.MilatroServer;
@@ -19,26 +21,42 @@
     public static final int PORT = 9879;
     public static MilatroServer server;
     public static final List<MilatroClient> clients = new CopyOnWriteArrayList<>();
+    /** What each system property set for the server held before; null for one that was not set. */
+    private static final Map<String, String> replacedProperties = new HashMap<>();
 
     public static MilatroServer server() throws Exception {
         if (server == null) {
             server = new MilatroServer(PORT).start();
-            System.setProperty("javax.net.ssl.trustStore", server.trustStore.getPath());
-            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
-            System.setProperty("javax.net.ssl.trustStorePassword", new String(server.password));
+            replaceProperty("javax.net.ssl.trustStore", server.trustStore.getPath());
+            replaceProperty("javax.net.ssl.trustStoreType", "PKCS12");
+            replaceProperty("javax.net.ssl.trustStorePassword", new String(server.password));
         }
         return server;
     }
 
     /**
      * Each test class stops what it started (@AfterClass): another Robolectric sandbox has its own
-     * copy of these statics and starts its own server on the same port.
+     * copy of these statics and starts its own server on the same port. System properties are
+     * shared by the whole JVM, so those set for the server go back to what they were.
      */
     public static void stop() {
         for (MilatroClient client : clients) client.disconnect();
         clients.clear();
         if (server != null) server.stop();
         server = null;
+        restoreProperties();
+    }
+
+    private static void replaceProperty(String name, String value) {
+        replacedProperties.put(name, System.setProperty(name, value));
+    }
+
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> property : replacedProperties.entrySet()) {
+            if (property.getValue() == null) System.clearProperty(property.getKey());
+            else System.setProperty(property.getKey(), property.getValue());
+        }
+        replacedProperties.clear();
     }
 
     /** A client connected with a token for userId; its events land in the returned recorder. */
